A patch entry writer decides block by block whether data is taken from the earlier version or written again, but it keeps no record of that outcome. Nobody can tell afterwards how much of a backup was actually reused and how much was stored anew. The writer should keep running totals of reused bytes and newly written bytes, plus the share that was reused, so that backup reports can show how well patching worked. Entries that end up reverted, whether corrupt, stopped or unchanged, must not leave anything in those totals.

The writer's core job is the block comparison in writeEntryData. For each read it holds one or two blocks, each with a new footprint and possibly a previous one. A matching block becomes a parent-chunk length through payloadEntryWriter.writeParentChunk. A changed block becomes a data chunk through writeDataChunk. The decision is made there and then thrown away: writeParentChunk returns nothing that is used, and the int that writeEntryData returns is only what writeDataChunk produced, or 0 when nothing but parents were written. A caller can count bytes that went out, but nothing records how many source bytes were served from the parent instead.

That is the gap. The one place that knows whether patching paid off is this class, so it should do the counting. I want two running totals: bytes reused as parent chunks and bytes written as data chunks. I also want a convenience ratio of reused to all counted bytes, so a report does not have to repeat the division and the zero case.

The first question is what to count. writeDataChunk returns some measure of what it wrote, probably after compression, and writeParentChunk returns nothing. To compare the two sides they need the same unit, and the only common unit is the block length passed in: block1Len, block2Len, or read when both blocks are handled together. So the counters add those lengths and ignore the return value of writeDataChunk. The value writeEntryData returns stays exactly what it is today, because callers may rely on it.

The second question is when to count. I count after the write call succeeds, not before. If writeParentChunk or writeDataChunk throws, the catch blocks abort the token and rethrow, and a length that never reached the entry should not show up in the totals. In the case where only the second block matches, the data chunk goes first and the parent second. Counting each right after its own call keeps the totals true even if the second call fails.

The harder part is reverted entries. entryCorrupt, entryStopped and entryUnchanged all end in revertEntry, so whatever the entry wrote is thrown away. If the totals already include that entry's lengths, they would claim reuse or new data that never ends up in the payload. The class does not see when an entry is committed; that is probably decided in the abstract base class. What it does see is when an entry starts, in createPayloadEntryWriter, and when one is reverted. So I keep a second pair of counters for the entry in progress. Both pairs grow together while data is written. createPayloadEntryWriter resets the per-entry pair, which leaves the previous entry's counts in the totals. Each revert path subtracts the per-entry pair from the totals and zeroes it.

I considered keeping only per-entry counters and adding them to the totals when the next entry starts or the writer finishes. That needs a reliable hook for "entry finished", and this class does not have one. The last entry would be missed unless something outside called a flush method. Subtracting on revert works with only the hooks this class already overrides, and the totals are correct at any moment a caller reads them.

Calling discardEntryCounts twice is harmless, since the second call subtracts zeros. A revert with no writes before it does nothing either. A failed start, where startFullPayloadEntry or startPatchPayloadEntry throws, still resets the per-entry pair first. No lengths can have been counted for that entry yet, so nothing is lost. I put the reset at the very top of createPayloadEntryWriter, before the thumbprint check. That way full entries and patch entries are treated the same.

Full entries need a note. When the thumbprint is null or NONE, a full entry is started, but writeEntryData still runs the same comparison. The previous footprints are then probably null, and fpEq returns false for a null previous footprint. Every block is therefore counted as data, which is the honest answer for a full entry. I don't special-case it.

Unchanged entries are a judgement call. One could argue their whole size was "reused". But entryUnchanged gets only an account id, a thumbprint and a hard-link tracker, and no length. Anything written for the entry before that call is reverted. So I treat it like the other reverts and drop whatever it counted. The comment there currently says the method only reverts the entry, which would no longer be true, so I rewrite it to say the counts are dropped as well and the tracker is still not notified. The file header also gains a sentence about the counting.

Two examples show the effect. First, take a two-block read with block1Len 4096, block2Len 4096 and read 8192, where only the first footprint matches. Today this writes a parent of 4096 and then a data chunk for the second block, returns whatever writeDataChunk returns, and records nothing. With the change, the same two calls happen in the same order and the return value is the same. Afterwards getReusedBytes is 4096, getDataBytes is 4096 and getReuseRatio is 0.5.

Second, take a single-block read of 4096 that matches, followed by entryCorrupt. Today the parent is written, 0 is returned, the tracker is told and the entry is reverted. With the change, reusedBytes rises to 4096 after the write and falls back to 0 in entryCorrupt. The tracker call and revertEntry still happen in the same order as before.

The per-entry counters do not change any call order, exception or return value, and the constructor keeps its signature. The construction of this writer elsewhere, passing the payload writer, tracker, token and type, therefore compiles as before. The fields are plain longs without synchronisation. An entry writer is probably driven by one thread at a time, but a caller reading the totals from another thread would need its own ordering; I leave the class as unsynchronised as it is now. Longs avoid overflow for large backups, where the sums of int lengths could pass the int range.

A test should build the writer over a payload writer whose entry writer records calls. It should cover each of the six branches: a single matching block, a single changed block, both matching, only the first matching, only the second matching, and neither matching. For each it should check that the totals equal the block lengths involved and that the return value still equals what writeDataChunk returned, or 0. A second test should write into one entry, start another, write more, then call entryStopped, and check that only the second entry's counts were removed. Another case is getReuseRatio on a fresh writer, which must return 0.0 rather than dividing by zero. Finally, when writeDataChunk throws an IOException, nothing should be counted for that block.

@@ -4,7 +4,8 @@
  * with its previous one: matching blocks become parent-chunk lengths and the rest become data
  * chunks, all through the inherited payloadEntryWriter. I/O failures abort the shared token and
  * are rethrown unchecked. Corrupt and stopped entries are reported to the missing-entry tracker
- * before the entry is reverted.
+ * before the entry is reverted. The writer also totals how many bytes were reused from the earlier
+ * version and how many were written as data; whatever a reverted entry counted is dropped again.
  */
 package com.jalvelio.backup.payload;
 
@@ -27,6 +28,21 @@
 
   private final MissingEntryTracker missingEntryTracker;
 
+  /**
+   * Bytes taken from the earlier version as parent chunks, over all entries that were not
+   * reverted. Block lengths are counted, never what the data chunks are written as.
+   */
+  private long reusedBytes;
+
+  /** Bytes written as data chunks, over all entries that were not reverted. */
+  private long dataBytes;
+
+  /** The share of {@link #reusedBytes} that belongs to the entry being written. */
+  private long entryReusedBytes;
+
+  /** The share of {@link #dataBytes} that belongs to the entry being written. */
+  private long entryDataBytes;
+
   public PatchMountPointPayloadEntryWriter(
       AbstractMountPointPayloadWriter payloadWriter,
       MissingEntryTracker missingEntryTracker,
@@ -41,6 +57,10 @@
   @Override
   protected PatchPayloadEntryWriter createPayloadEntryWriter(
       int currentItemId, Thumbprint patchThumbprint) throws IOException {
+
+    // A new entry starts; whatever the previous entry counted stays in the totals.
+    this.entryReusedBytes = 0;
+    this.entryDataBytes = 0;
 
     // A null or NONE thumbprint leaves nothing to patch against, so a full entry is started.
     if (patchThumbprint == null || Thumbprint.NONE.equals(patchThumbprint)) {
@@ -66,6 +86,55 @@
   private boolean fpEq(Hash fp, byte[] oldFp) {
 
     return oldFp != null && Arrays.equals(fp.getData(), oldFp);
+  }
+
+  /** Counts bytes that the entry takes from the earlier version as a parent chunk. */
+  private void countReused(int length) {
+
+    this.entryReusedBytes += length;
+    this.reusedBytes += length;
+  }
+
+  /** Counts bytes that the entry writes as a data chunk. */
+  private void countData(int length) {
+
+    this.entryDataBytes += length;
+    this.dataBytes += length;
+  }
+
+  /**
+   * Drops what the entry being written has counted, so a reverted entry leaves the totals as they
+   * were before it started.
+   */
+  private void discardEntryCounts() {
+
+    this.reusedBytes -= this.entryReusedBytes;
+    this.dataBytes -= this.entryDataBytes;
+    this.entryReusedBytes = 0;
+    this.entryDataBytes = 0;
+  }
+
+  /** Returns the bytes reused from the earlier version, over all entries that were kept. */
+  public long getReusedBytes() {
+
+    return this.reusedBytes;
+  }
+
+  /** Returns the bytes written as data chunks, over all entries that were kept. */
+  public long getDataBytes() {
+
+    return this.dataBytes;
+  }
+
+  /**
+   * Returns the share of counted bytes that were reused, between 0 and 1, or 0 when nothing has
+   * been counted yet.
+   */
+  public double getReuseRatio() {
+
+    var total = this.reusedBytes + this.dataBytes;
+
+    return total == 0 ? 0.0 : (double) this.reusedBytes / total;
   }
 
   @Override
@@ -95,10 +164,17 @@
           // was written.
           payloadEntryWriter.writeParentChunk(block1Len);
 
+          countReused(block1Len);
+
           return 0;
         }
 
-        return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
+        var writtenData =
+            payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
+
+        countData(block1Len);
+
+        return writtenData;
       }
 
       // Two blocks give four cases. Say block1Len and block2Len are 4096 and read is 8192. Both
@@ -111,14 +187,23 @@
 
           payloadEntryWriter.writeParentChunk(read);
 
+          countReused(read);
+
           return 0;
         }
 
         // The parent length is recorded before the data chunk, so the block order is kept.
         payloadEntryWriter.writeParentChunk(block1Len);
 
-        return payloadEntryWriter.writeDataChunk(
-            Chunk.dataChunk(0x8000, block2Len, chunk.array()));
+        countReused(block1Len);
+
+        var writtenData =
+            payloadEntryWriter.writeDataChunk(
+                Chunk.dataChunk(0x8000, block2Len, chunk.array()));
+
+        countData(block2Len);
+
+        return writtenData;
       }
 
       if (fpEq(footprint2, prevFootprint2)) {
@@ -126,12 +211,21 @@
         var writtenData =
             payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, block1Len, chunk.array()));
 
+        countData(block1Len);
+
         payloadEntryWriter.writeParentChunk(block2Len);
+
+        countReused(block2Len);
 
         return writtenData;
       }
 
-      return payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, read, chunk.array()));
+      var writtenData =
+          payloadEntryWriter.writeDataChunk(Chunk.dataChunk(0, read, chunk.array()));
+
+      countData(read);
+
+      return writtenData;
     } catch (InterruptedIOException ex) {
 
       this.abortionToken.abort();
@@ -152,6 +246,8 @@
     // tracker.
     this.missingEntryTracker.entryCorrupt(currentItemId);
 
+    discardEntryCounts();
+
     revertEntry();
   }
 
@@ -159,6 +255,8 @@
   public void entryStopped(int currentItemId) {
 
     this.missingEntryTracker.entryStopped(currentItemId);
+
+    discardEntryCounts();
 
     revertEntry();
   }
@@ -167,7 +265,9 @@
   public void entryUnchanged(
       int accountId, Thumbprint thumbprint, HardLinkTracker hardLinkTracker) {
 
-    // The method only reverts the started entry, and the tracker is not notified.
+    // The started entry is reverted and what it counted is dropped; the tracker is not notified.
+    discardEntryCounts();
+
     revertEntry();
   }
 }
